The order screen stays silent when something goes wrong or when there is nothing to show. A failed fetch, an empty order history and a missing login all leave a blank list with no explanation. Each case should tell the user what happened.

Today `getOrders` handles three situations without any message. If no user is stored in the "user" preferences, the `cuUser != null` check is false and the method does nothing. If the request fails, `onError` only dismisses the progress dialog. If the server returns an empty list, `onNext` clears `orderList`, adds nothing and notifies the adapter. In all three cases the user sees an empty list, or the old list after an error, and cannot tell "you have no orders" apart from "the network failed" or "you are not logged in". The contact dialog tells users to tap refresh to see updates, so a refresh that fails silently is especially confusing.

The file already has `showToast`, which `copyToClipboard` uses for its confirmation, so short toasts match the screen's existing feedback style. I prefer them to a dedicated empty view in the layout. An empty view would only cover the empty case and would need layout changes outside this class. Each branch gets its own text: "暂无订单" when the result is empty, "获取订单失败，请稍后刷新重试" on error, and "请先登录后查看订单" in a new `else` branch of the user check. The empty check runs after the list is replaced and the adapter notified, so the rows are already cleared when the hint appears. The error path still leaves the list untouched, as before.

For example, a user with no orders who taps refresh today sees the dialog close on a blank list. Afterwards they see the same blank list plus "暂无订单". With no stored user, `onCreate` today shows nothing at all. Afterwards it shows "请先登录后查看订单" and still makes no request and shows no dialog. The Javadoc on `getOrders` says the method returns silently without a user, and the comment on `onError` describes only the dialog closing and the list staying as it was. Both need to match the new behaviour. A cancelled progress dialog does not stop the request, so the error or empty toast still appears when the response arrives. That fits, because the result is still relevant.

A Robolectric test that starts this activity with no stored user should now find the login toast as the latest toast. A test with a stubbed empty response should find "暂无订单". The existing activity setup should still pass, since a toast does not affect `setup()`.

@@ -90,7 +90,8 @@
 
     /**
      * Reads the user saved under key "user" in the "user" preferences. If none is stored, the
-     * method returns without a dialog or a request, and the list stays as it is.
+     * method shows a toast asking the user to log in and returns without a dialog or a request,
+     * and the list stays as it is.
      */
     private void getOrders() {
         User cuUser = (User) Utils.queryForSharedToObject("user", sp);
@@ -122,12 +123,18 @@
                             orderList.clear();
                             orderList.addAll(list);
                             adapter.notifyDataSetChanged();
-                        }
-
-                        // After an error the dialog closes and the list stays as it was.
+                            // An empty result would otherwise leave a blank screen with no hint.
+                            if (list.isEmpty()) {
+                                showToast("暂无订单");
+                            }
+                        }
+
+                        // After an error the dialog closes, a toast reports the failure and the
+                        // list stays as it was.
                         @Override
                         public void onError(Throwable e) {
                             pd.dismiss();
+                            showToast("获取订单失败，请稍后刷新重试");
                         }
 
                         @Override
@@ -135,6 +142,8 @@
 
                         }
                     });
+        } else {
+            showToast("请先登录后查看订单");
         }
     }
 
